Every teleporter these tests build stands at z 0, because the entrance helper only takes an x. So nothing shows that a member's place is matched on all three coordinates. A tile that shares x and y with a member but sits at another z could take that member's slot, or a client position one z away could count as a member, and no test would catch it. Tests should be able to place a lone entrance at any z. Server channels, client decoding and the reload case should each be checked with places that differ only in z.

The entrance helper places a lone meta-0 entrance at (x,63,0) with flag 2 and returns its tile. Its only parameter is x, so each server-side tile in the channel tests sits at z 0 and differs from the others only in x. The channel rules depend heavily on places. Re-adding a tile reclaims its own slot, and a fresh tile at a member's place takes that member's slot. With every tile on one row, a rule that compares only x and y, or x alone, would pass every check here.

The client tests have the same blind spot. The decoded positions do include one near-miss, (1,2,4) beside the member (1,2,3), but the only check on it is that its channel reads -1. Nothing shows that it is inactive or that channel 5 counts as used from it. There is also no message whose two places differ only in z.

What I want first is a z option on the entrance helper. The cleanest form is an overload entrance(x, z) that does the placement and lookup with the given z. The existing entrance(x) then just delegates with z 0. Every current caller passes a single int and keeps getting a tile at (x,63,0), so the javadoc on entrance(x) stays true. The header comment says what entrance places, so it gains a clause that the tile stands at z 0 unless a z is given.

I considered a second helper with a different name, or changing entrance to always take z. An overload keeps the short call sites in the existing tests unchanged and reads naturally where z matters. Switching everything to two arguments would touch many lines for no gain.

With that in place, the first new server test pairs t1 at x 0 and t2 at x 5 on channel 7. It then places a tile beside t1 at (0,63,3), the same x and y one row away. That tile is not at a member's place, so the full channel must refuse it. isFull should report true for it, addNewChannel(7) should return false, its current channel stays null, and tp1 and tp2 are still t1 and t2.

If the place comparison ignored z, this tile would be taken as standing at t1's place. It would reclaim tp1 and return true, which the test would catch.

The second half of that test covers a case the existing test only shows for tp2. When the tile in tp1 leaves, only tp1 empties. I expect tp1 to be null and tp2 to still be t2 afterwards. The lone remaining member should then be inactive, just as t1 is inactive when it is alone in a channel. The freed slot then lets the z-3 tile pair with t2, and each should name the other as counterpart and be active. I deliberately do not assert which slot the newcomer lands in. That is an allocation detail the rules do not state, and the counterpart checks pin down the behaviour that matters.

A second new server test covers the opposite direction: two distinct places that share x and y must both be allowed as members. entrance(0, 0) and entrance(0, 1) are different tiles. Both join channel 9, share the same channel object, are each other's counterparts, and are both active. Re-adding the z-1 tile must leave it in tp2 rather than moving it into tp1. A rule that confused the two places would probably show up here as a failed second join or as a slot swap.

On the client side, two sharpenings fit. After the first message, channel 5 has its two places at (1,2,3) and (4,5,6). (1,2,4) reads channel -1 and differs from (1,2,3) only in z. I add that it is inactive, and that channel 5 counts as used from it, because the channel already has two places and (1,2,4) is not one of them. I also check (4,5,7) for -1, the same one-z miss on the second member.

Later, after the message starting with 3 leaves the database as it was, I deliver one more message with count 8. That is two groups, channel 6 at (1,1,1) and channel 6 at (1,1,2). Under the decoding rule each group is channel, x, y, z, so both positions read 6 and both are active. (1,1,3) reads -1, channel 6 counts as used from (1,1,3), and it does not count as used from its own member (1,1,2).

To compare results for one input, take isAlreadyUsed(5, 1, 2, 4) after the first message. The current lines never ask this. A z-blind client would find (1,2,4) equal to the member (1,2,3) and answer false. With correct place matching, channel 5 has two places, neither of which is (1,2,4), so the answer is true, and that is what the test asserts.

For the channel-6 message, a z-blind client would probably see (1,1,1) and (1,1,2) as one place and store the later group over the earlier one. One position would then be inactive. The new assertions require both to be active.

The reload test gets one more check right after the loaded tile becomes b's counterpart and the client shows (0,63,0) as active. A new entrance at (0,63,40), away from the pipes, must find channel 3 full. isFull should report true for it, addNewChannel(3) should return false, and it should hold no channel. This confirms that the rejoin really filled the old slot, not just that the counterpart lookup succeeds. A loaded tile that found its slot taken, or a channel that kept a stale third entry, would likely surface here.

Edge cases are few. The new tiles use z values 1, 3 and 40, and x values the existing tests already use, so no new region of the world comes into play. Flag 2 does not trigger neighbour updates, so adjacent lone entrances at z 0 and z 1 should not affect each other.

Nothing outside the tests changes. No protocol, stored tag or channel rule is touched, and no existing assertion is loosened or removed. The client messages I add use the same layout as the existing ones: a leading 0, then 100, then a count equal to the number of ints that follow.

@@ -1,7 +1,8 @@
 /*
  * Checks the channel rules directly on server tiles and the decoding of client database messages.
  * entrance places a lone meta-0 entrance block, without a base or other corners, and returns its
- * tile. The channel tests then call addNewChannel and removeOldChannel on those tiles. deliver
+ * tile; it stands at z 0 unless a z is given, so two tiles may share x and y. The channel tests
+ * then call addNewChannel and removeOldChannel on those tiles. deliver
  * wraps ints into a packet on the mod channel and sends it to the server player; the tests read
  * the result back through PipeTeleporterDBClient. The last test saves a linked tile to NBT and
  * restores it, to show that it rejoins its channel.
@@ -24,8 +25,16 @@
 	 * One block with meta 0 at (x,63,0) is enough to get a tile; flag 2 is passed to the set call.
 	 */
 	EntityPipeTeleporter entrance(int x) {
-		server.func_147465_d(x, 63, 0, mod_Mario.PipeEntrance, 0, 2);
-		return (EntityPipeTeleporter) server.func_147438_o(x, 63, 0);
+		return entrance(x, 0);
+	}
+
+	/**
+	 * The same lone entrance at (x,63,z), for tests that need two tiles on one x that differ
+	 * only in z.
+	 */
+	EntityPipeTeleporter entrance(int x, int z) {
+		server.func_147465_d(x, 63, z, mod_Mario.PipeEntrance, 0, 2);
+		return (EntityPipeTeleporter) server.func_147438_o(x, 63, z);
 	}
 
 	/**
@@ -88,6 +97,51 @@
 	}
 
 	@Test
+	public void aMemberPlaceIncludesItsZ() {
+		EntityPipeTeleporter t1 = entrance(0), t2 = entrance(5);
+		assertTrue(t1.addNewChannel(7));
+		assertTrue(t2.addNewChannel(7));
+		PipeTeleporterChannel channel = t1.getCurrentChannel();
+		// A tile at the same x and y as t1 but at z 3 is not at a member's place, so it may not
+		// take t1's slot in the full channel.
+		EntityPipeTeleporter beside = entrance(0, 3);
+		assertTrue(channel.isFull(beside));
+		assertFalse(beside.addNewChannel(7));
+		assertNull(beside.getCurrentChannel());
+		assertSame(t1, channel.getTp1());
+		assertSame(t2, channel.getTp2());
+
+		// Leaving as tp1 empties only tp1, and the freed slot lets the tile at z 3 pair with t2.
+		t1.removeOldChannel();
+		assertNull(t1.getCurrentChannel());
+		assertNull(channel.getTp1());
+		assertSame(t2, channel.getTp2());
+		assertFalse(t2.isActive());
+		assertTrue(beside.addNewChannel(7));
+		assertSame(beside, channel.getCounterpart(t2));
+		assertSame(t2, channel.getCounterpart(beside));
+		assertTrue(beside.isActive() && t2.isActive());
+	}
+
+	@Test
+	public void entrancesThatDifferOnlyInZPair() {
+		// Two tiles on the same x and y, one z apart, are two places and fill both slots.
+		EntityPipeTeleporter near = entrance(0, 0), far = entrance(0, 1);
+		assertNotSame(near, far);
+		assertTrue(near.addNewChannel(9));
+		assertTrue(far.addNewChannel(9));
+		PipeTeleporterChannel channel = near.getCurrentChannel();
+		assertSame(channel, far.getCurrentChannel());
+		assertSame(far, channel.getCounterpart(near));
+		assertSame(near, channel.getCounterpart(far));
+		assertTrue(near.isActive() && far.isActive());
+		// Re-adding the z 1 tile keeps it in its own slot instead of taking the other's.
+		assertTrue(far.addNewChannel(9));
+		assertSame(near, channel.getTp1());
+		assertSame(far, channel.getTp2());
+	}
+
+	@Test
 	public void theLocationsHoldSixtyTeleporters() {
 		// 30 channels with two entrances each place 60 teleporters at x 0..59.
 		for (int c = 0; c < 30; c++) {
@@ -113,6 +167,11 @@
 		assertEquals(5, PipeTeleporterDBClient.getPipeTeleporterChannel(4, 5, 6));
 		assertEquals(7, PipeTeleporterDBClient.getPipeTeleporterChannel(8, 9, 10));
 		assertEquals(-1, PipeTeleporterDBClient.getPipeTeleporterChannel(1, 2, 4));
+		// (1,2,4) differs from the member (1,2,3) only in z, so it is no member: it is inactive,
+		// and channel 5 counts as used from it. (4,5,7) misses (4,5,6) the same way.
+		assertFalse(PipeTeleporterDBClient.isActive(1, 2, 4));
+		assertTrue(PipeTeleporterDBClient.isAlreadyUsed(5, 1, 2, 4));
+		assertEquals(-1, PipeTeleporterDBClient.getPipeTeleporterChannel(4, 5, 7));
 		// Channel 5 has two places, so both are active; 7 has only one and is not.
 		assertTrue(PipeTeleporterDBClient.isActive(1, 2, 3));
 		assertTrue(PipeTeleporterDBClient.isActive(4, 5, 6));
@@ -137,6 +196,16 @@
 		// A message that starts with 3 leaves the stored database as it was.
 		deliver(3, 0, 100, 0);
 		assertTrue(PipeTeleporterDBClient.isActive(8, 9, 10));
+
+		// Two places one z apart, (6 @1,1,1) and (6 @1,1,2), are distinct and pair on one channel.
+		deliver(0, 100, 8, 6, 1, 1, 1, 6, 1, 1, 2);
+		assertEquals(6, PipeTeleporterDBClient.getPipeTeleporterChannel(1, 1, 1));
+		assertEquals(6, PipeTeleporterDBClient.getPipeTeleporterChannel(1, 1, 2));
+		assertTrue(PipeTeleporterDBClient.isActive(1, 1, 1));
+		assertTrue(PipeTeleporterDBClient.isActive(1, 1, 2));
+		assertEquals(-1, PipeTeleporterDBClient.getPipeTeleporterChannel(1, 1, 3));
+		assertTrue(PipeTeleporterDBClient.isAlreadyUsed(6, 1, 1, 3));
+		assertFalse(PipeTeleporterDBClient.isAlreadyUsed(6, 1, 1, 2));
 	}
 
 	@Test
@@ -165,6 +234,12 @@
 		server.tickEntities();
 		assertSame(loaded, b.getCurrentChannel().getCounterpart(b));
 		assertTrue(PipeTeleporterDBClient.isActive(0, 63, 0));
+		// The rejoined tile fills its old slot again, so a new tile at (0,63,40) finds channel 3
+		// full and stays without a channel.
+		EntityPipeTeleporter other = entrance(0, 40);
+		assertTrue(b.getCurrentChannel().isFull(other));
+		assertFalse(other.addNewChannel(3));
+		assertNull(other.getCurrentChannel());
 
 		NBTTagCompound unlinked = new NBTTagCompound();
 		entrance(40).func_145841_b(unlinked);
